The Google Play bridge has several paths where the game gets no answer, or only a partial one, and leaves nothing useful in the app's log. Achievement and score loads are skipped silently when there is no API client. Play ids with no matching resource name are dropped without a word. Exceptions only reach printStackTrace. Sign-in failures the game did not ask for vanish entirely. We want each of these cases to leave a clear log line that says what happened and what the game will or will not receive. Replies sent to the game server must stay the same.

This agent answers the game server asynchronously for several actions. When it goes wrong, the symptom on the game side is usually a request that never gets a reply. Or the reply carries an achievement entry with no name, or a score response with no table. In many of those paths the agent writes nothing through AllPinballApplication's logger, so there is no way to tell which case happened.

Take _loadAchievements and _loadHighScores. Both are wrapped in if(getApiClient() != null) and have no else branch. When the client is missing, gpGetAchievements and gpGetScores still set result = true in performOperation. So the request looks handled, no load starts, and no answer ever comes. The existing comment on _loadAchievements admits this, but nothing records it at runtime. I want a logE in both else branches that names the action that will go unanswered.

The two loaders build reverse maps from Play ids to resource names. In _AchievementsLoader, a name listed in the achievements array without a matching achievement.<name> string is skipped. The comment says such achievements come back without a name. If the array resource itself is missing, hardcodedResourcesId is 0 and the map stays empty, so every entry loses its name. Later, aji.put("achievement", idMap.get(gid)) puts null, which org.json drops. The game sees an entry like {"state":0} and cannot tell which achievement it is. I want a log line for each array name that lacks a string resource. I also want a logE when the array resource is absent, the entry count in the "reverse map created" message, and a logE per Play id that ends up without a name.

_ScoresLoader has the same kind of gap with the table name. When lbId is present but not in the map, o.put("table", null) drops the key. The game then gets a gpGetScores answer it cannot match to the table it asked for. When lbId is null, the table key is left out, as the comment says. Both cases deserve a logE. I would rather log the unmapped-table case where it is put than log every skipped leaderboard name while building the map. The first is what actually breaks the answer, and a leaderboard loaded for one table only needs one lookup to succeed.

The catch blocks in both loaders log a fixed string, "gameServerRespond() failed" or "onLeaderboardScoresLoaded() failed". Then they call e.printStackTrace(). The exception itself never reaches the app's logger. The two achievement catches even print the identical message, so the log cannot tell a JSONException from, say, a null getResources result. I'll append the exception to each message and name the action in the achievement ones. The stack traces stay as they are.

performOperation has the same issue at its outer level. Any JSONException or other exception echoes the original request and returns false, but only printStackTrace records why. For example, gpIncrementAchievement without an increment field makes o.getInt("increment") throw. gpSubmitScore or gpShowLeaderboard with an unknown table makes getString throw Resources.NotFoundException. The game gets its own request back and there is no matching line in our log. Adding a logE with the exception and the echoed request in each catch makes these traceable. Nothing about what is sent changes.

Sign-in is the last gap. onSignInFailed only does something when mManualSignInRequested is set. Any other failure leaves no trace at all. Even the reported failure logs nothing about the reason, although the helper exposes it through hasSignInError and getSignInError. I'll log every call with the erroneous flag, whether the game asked for it, and the failure reason when there is one. String.valueOf keeps this safe if the reason prints oddly; it probably has a readable toString in GameHelper. In onSignInSucceeded, when the current player cannot be read, the user gets an alert but the game never receives a gpConnect answer. That path gets a logE as well.

I considered logging at the end of performOperation whenever result is false, to catch unknown actions. That branch is also reached by requests for other controllers, which other agents probably handle. So it would flood the log with every non-Play request. Logging at the specific failure sites is more precise and says what went wrong, not just that something did. I also chose logE over logD for these paths because they are failures that leave the game waiting. logE is probably not gated by the debug flag that enableDebugLog uses, so the lines should survive in release builds.

Here is an example. The game sends gpGetAchievements, and Play returns an achievement whose id is not mapped because its string resource is missing. Today the response contains {"state":0} in params and nothing is logged about it. Afterwards the response is identical, but the log has one line for the array name lacking its resource, the map size, and a logE naming the Play id that went out without a name. A second example is gpGetScores sent while getApiClient() returns null. Today there is silence on both sides. Afterwards the game still gets nothing, but logE says gpGetScores will not be answered.

Edge cases. mHelper is set up in onCreate, and the sign-in callbacks come from the helper, so calling hasSignInError inside onSignInFailed is safe. In the loaders, gid and lbId may be null. String concatenation handles that, and idMap.get(null) simply returns null on a HashMap. The new local variables in the loops do not clash with existing names in those scopes. No comment becomes false. The notes about missing names and the missing table key still describe the behaviour; they are now also logged.

For tests, I would check the JSON strings passed to gameServerRespond before and after for the same inputs. That covers an achievement with an unmapped id, a leaderboard with an unmapped id, gpIncrementAchievement missing its increment, and gpConnect that fails. They must match exactly, since only log output changes. A test with a stubbed logger could also confirm that each silent path now emits exactly one error line.

@@ -112,6 +112,9 @@
 		if(getApiClient() != null){
 			AllPinballApplication.logD(TAG, "_loadAchievements()");
 			Games.Achievements.load(getApiClient(), refresh).setResultCallback(new _AchievementsLoader());
+		}
+		else{
+			AllPinballApplication.logE(TAG, "_loadAchievements(): no API client, gpGetAchievements will not be answered");
 		}
 	}
 	
@@ -150,8 +153,14 @@
 								String guid = r.getString(resId);
 								idMap.put(guid, "achievement."+hardcodedResourcesIds[i]);								
 							}
-						}
-						AllPinballApplication.logD(TAG, "onAchievementsLoaded(): reverse map created");
+							else{
+								AllPinballApplication.logD(TAG, "onAchievementsLoaded(): no string resource for achievement."+hardcodedResourcesIds[i]);
+							}
+						}
+						AllPinballApplication.logD(TAG, "onAchievementsLoaded(): reverse map created, "+idMap.size()+" entries");
+					}
+					else{
+						AllPinballApplication.logE(TAG, "onAchievementsLoaded(): no achievements array resource, names cannot be mapped");
 					}
 					JSONArray array = new JSONArray();
 					int achievementsCount = abuf.getCount();
@@ -175,7 +184,11 @@
 							JSONObject aji = new JSONObject();
 							// An id missing from the map yields null, and org.json drops a key put
 							// with null, so such an entry carries only its state.
-							aji.put("achievement", idMap.get(gid));
+							String resName = idMap.get(gid);
+							if(resName == null){
+								AllPinballApplication.logE(TAG, "onAchievementsLoaded(): Play id '"+gid+"' has no resource name, sent without one");
+							}
+							aji.put("achievement", resName);
 							aji.put("state", state);
 							if(isIncremental){
 								aji.put("steps", steps);
@@ -191,11 +204,11 @@
 					o.put("result", true);
 					mServer.gameServerRespond(o.toString());
 				} catch (JSONException e) {
-					AllPinballApplication.logE(TAG, "gameServerRespond() failed");
+					AllPinballApplication.logE(TAG, "gameServerRespond() failed for gpGetAchievements, JSON error: "+e);
 					e.printStackTrace();
 				}
 				catch (Exception e){
-					AllPinballApplication.logE(TAG, "gameServerRespond() failed");
+					AllPinballApplication.logE(TAG, "gameServerRespond() failed for gpGetAchievements: "+e);
 					e.printStackTrace();
 				}
 				finally {
@@ -223,6 +236,9 @@
 			// Requests at most 10 rows of the all-time public top scores; the answer comes through
 			// _ScoresLoader.
 			Games.Leaderboards.loadTopScores(getApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10).setResultCallback(new _ScoresLoader());
+		}
+		else{
+			AllPinballApplication.logE(TAG, "_loadHighScores(): no API client, gpGetScores for '"+gameId+"' will not be answered");
 		}
 	}
 	
@@ -266,8 +282,16 @@
 					o.put ("controller", "googlePlayController");
 					o.put ("action", "gpGetScores");					
 					// Without a leaderboard id the response simply has no table key.
-					if(lbId != null)
-						o.put ("table", idMap.get(lbId));
+					if(lbId != null){
+						String table = idMap.get(lbId);
+						if(table == null){
+							AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded(): leaderboard '"+lbId+"' has no table name, response carries no table");
+						}
+						o.put ("table", table);
+					}
+					else{
+						AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded(): leaderboard has no id, response carries no table");
+					}
 					
 					JSONArray array = new JSONArray();
 					
@@ -302,11 +326,11 @@
 					// and timestamp, and result true.
 					mServer.gameServerRespond(o.toString());
 				}catch (JSONException e){
-					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed");
+					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed, JSON error: "+e);
 					e.printStackTrace();
 				}
 				catch(Exception e){
-					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed");
+					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed: "+e);
 					e.printStackTrace();
 				}
 				finally {
@@ -457,10 +481,12 @@
 			} catch (JSONException e) {
 				// Any parse or runtime failure echoes the original request unchanged and the
 				// method returns false.
+				AllPinballApplication.logE(TAG, "request failed with JSON error: "+e+", echoing '"+request+"'");
 				e.printStackTrace();				
 				mServer.gameServerRespond(request);
 			}
 			catch (Exception e){
+				AllPinballApplication.logE(TAG, "request failed: "+e+", echoing '"+request+"'");
 				e.printStackTrace();
 				mServer.gameServerRespond(request);
 			}
@@ -578,6 +604,8 @@
 	
 	@Override
 	public void onSignInFailed(boolean erroneous) {
+		String reason = hasSignInError() ? String.valueOf(getSignInError()) : "none";
+		AllPinballApplication.logE(TAG, "onSignInFailed(): erroneous="+erroneous+", requested by game="+mManualSignInRequested+", reason: "+reason);
 		// Failures that no gpConnect asked for are not reported; the flag is reset so one request
 		// yields at most one failure answer.
 		if (mManualSignInRequested) {
@@ -606,6 +634,7 @@
 		// If the player could not be read, the user gets an alert and the game receives no
 		// gpConnect answer.
 		if(mPlayerId == null){
+			AllPinballApplication.logE(TAG, "onSignInSucceeded(): current player unavailable, gpConnect is not answered");
 			showAlert("Could not get Player Id");
 		}
 		else{
